The phone verification screen does not show what is really happening with the code. The send button reads "재전송" and focus jumps to the code field as soon as a request starts, even when the send fails. After a successful send the button can be tapped again at once, which may waste one of the remaining sends. The confirm button also keeps an outdated colour when the number changes or the response arrives.

Both buttons should match the actual state on the normal and reservation paths. After a successful send, a resend for the same number should wait 30 seconds with a visible countdown. Changing the number should end the wait.

The screen has two buttons whose appearance should follow one piece of state, namely whether a code has been sent for the number in `filterInput`. At present each button is updated from a place that does not know that state well. In `onClick`, `titleView` gets the text "재전송" and `searchInput` takes focus right after the request function is called, before any response exists. The comment there says as much: it happens whatever the response turns out to be. So a rejected send looks the same as an accepted one.

Take the number "01012345678" and a server that answers with a failure. Under the present lines the button reads "재전송" and the cursor sits in the code field, although `authSent` is still false and there is no code to type. Under the new lines the button keeps the text it had before the tap and focus does not move, so the user can correct the number or try again. On a first attempt that text is the one the layout gives `titleView`.

The second gap appears after success. The success message can include a remaining number of sends taken from "Count", so each send seems to be a limited resource. Yet nothing on the button discourages an immediate second tap while the first SMS is still on its way. I want a short wait in which `titleView` is disabled and shows the seconds left, for example "재전송 (30초)", and then becomes a plain "재전송" that can be tapped.

The third gap is the colour of `subtitleView`. It is computed only in the `onTextChanged` of `searchInput`, from the text length and `authSent`. `authSent` can also change in two other places: a successful response sets it to true, and a change in `filterInput` sets it to false. Neither of those repaints the button. Suppose a code was sent and "1234" is typed, so the button is red. If the user then changes one digit of the phone number, `authSent` becomes false but the button stays red, and a tap only produces a dialog. The reverse also happens: with "1234" typed before the response arrives, the button stays gray until another character is typed.

The common cause is that appearance is set at the moment of an event and not derived from state. I therefore give each button one function that reads the state and paints the result, `updateSendButton` and `updateConfirmButton`, and call them wherever that state changes. The colour rule itself stays the same: at least 4 characters and `authSent` true gives `btn_red`, anything else gives `btn_gray`. In the example above, the changed digit now turns the button gray immediately.

The two send functions matter here because both would need the same new success handling. They already share the parameter, the listener shape and the failure dialogs, and differ only in the endpoint name and the success text. Adding the wait and the repainting to both copies would invite them to drift apart. I prefer a single `sendAuthSms` that takes the page name and a function producing the success message. `requestAuthSms` and `requestReservationAuthSms` remain as small entry points, so the branch on `authMode` does not change. The endpoint names, the `Phone` parameter, the debug text and the dialog texts stay as they are, including the "Count" variant on the normal path.

For the wait I use the platform's `CountDownTimer`. It delivers ticks on the main thread when it is created there, it can be cancelled, and it needs no extra dependency. The response listener already shows dialogs, so it probably runs on the main thread too. The alternative is to store the time of the last send and compare it on the next tap, but that cannot show the remaining seconds and would need yet another dialog to explain a refused tap.

The number displayed needs a little care. The first tick usually arrives with slightly less than the full duration, so plain integer division would start at 29. I round up: 29999 milliseconds gives 30 seconds, and 28500 gives 29. I also set `resendWaitSeconds` to 30 and repaint before the timer starts, because the first tick arrives through a message and not synchronously. Without that there would be a short gap in which the button is still enabled.

The label outside the wait follows from `authSent`. If a code is outstanding the label is "재전송", otherwise it is the layout's own text, which `initView` stores before it registers the listener on `filterInput`. This also settles a failed resend. The failure branch does not touch `authSent`, the earlier code can still be confirmed, and the button correctly goes on reading "재전송". No wait starts in that case, so another attempt is possible at once.

Changing the number ends the wait. The countdown belongs to the number that received the code, and someone who notices a typo should not have to sit through 30 seconds before sending to the right one. The listener on `filterInput` already clears `authSent`; it now also cancels the timer and repaints both buttons. A user who changes a digit and types it back can send again early. I accept that, since the aim is to prevent accidental repeats and remembering the previous number would add state for little benefit.

I considered disabling `titleView` while the request is in flight as well, and decided against it. The listener is attached after `requestGetAsync` is called, and I would have to check that `ApiClient` reports every outcome, including a cancelled one. If one path reported nothing, the button would stay disabled until the number changed. The progress dialog probably covers the screen during that time anyway. So a tap before the response behaves as it does today, and only a confirmed success starts the wait.

The timer must not outlive the screen. A successful confirmation can close the activity well within the 30 seconds, so `onDestroy` cancels the countdown before calling the superclass. `cancelResendWait` touches only the timer and the counter, not the views, which makes it safe to call there. `startResendWait` calls it first too, so two successful responses in a row cannot leave two timers writing to the same button.

If the activity is recreated, for instance by a rotation, its fields start afresh, as `authSent` and `authNumber` already do. The countdown is then gone together with the sent state, and the send button shows its initial text, which is consistent. `GifticonDetailActivity` and `ReviewEventActivity` both open this screen with a plain `Intent` for the class, and nothing here alters how it is started or what it hands back.

A test should pin down the transitions. A failed first send leaves the label and the focus alone, on both the normal and the reservation path. A successful send disables `titleView`, shows 30 seconds, moves focus to `searchInput` and, with "1234" already typed, turns `subtitleView` red. After the wait the button is enabled and reads "재전송". Changing the number during the wait enables the button, restores the initial label and turns the confirm button gray. A code of "123" should remain gray in every state.

@@ -3,14 +3,17 @@
  * titleView to have a code sent. The intent's auth mode picks which server endpoint does the
  * sending. A successful response sets authSent and stores the response message as the expected
  * code. Tapping subtitleView checks the typed code against that message, then either saves the
- * number on the server (when a user id is stored) or returns it at once with result 2001. Editing
- * the number clears authSent, so a new code must be requested.
+ * number on the server (when a user id is stored) or returns it at once with result 2001. After a
+ * successful send, titleView is disabled and counts down until a resend is possible. Editing the
+ * number clears authSent and ends that wait, so a new code must be requested and can be requested
+ * at once.
  */
 package kr.co.solvinor.hitai2.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,9 +47,24 @@
     private var authNumber: String? = null                              // 인증번호 문자
     /**
      * Becomes true only after a successful send response and is reset by any edit of the phone
-     * field; it gates both the confirm button colour and the confirm click.
+     * field; it gates the confirm button colour and the confirm click, and it decides which label
+     * titleView shows outside the resend wait.
      */
     private var authSent: Boolean = false                                 // 휴대전화 인증번호 전송 및 발송여부
+    /**
+     * The text titleView has in the layout. initView reads it once, and the button returns to it
+     * whenever no code has been sent for the typed number.
+     */
+    private var sendLabel: CharSequence = ""                            // 최초 전송 버튼 문구
+    /**
+     * Seconds left until a code can be requested again for the same number; 0 means that titleView
+     * can be tapped.
+     */
+    private var resendWaitSeconds: Int = 0                              // 재전송 대기시간(초)
+    /**
+     * Counts resendWaitSeconds down; null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null                     // 재전송 대기 타이머
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +80,38 @@
 
         // Init View
         initView()
+    }
+
+    override fun onDestroy() {
+        // The screen can close during the wait, so the countdown must stop with it.
+        cancelResendWait()
+        super.onDestroy()
     }
 
     // region Method
     /* 전원 SMS발송 요청 */
     private fun requestAuthSms() {
+        sendAuthSms("SendAuthSms") { result ->
+            // A non-blank "Count" value is shown as the remaining sends, e.g. "3" gives
+            // "(남은 횟수 3회)"; a blank value shows the plain message.
+            val remainCount = result.getJsonValue("Count")
+            if (AppUtils.isBlank(remainCount) == false) {
+                "인증번호가 발송되었습니다. (남은 횟수 ${remainCount}회)"
+            } else {
+                "인증번호가 발송되었습니다."
+            }
+        }
+    }
+
+    /* SMS발송 공통 처리 */
+    private fun sendAuthSms(page: String, successMessage: (ApiClient) -> String) {
         // The phone text is inserted as it stands, e.g. "01012345678" gives "Phone=01012345678".
         val params: String =
             StringBuilder()
                 .append("Phone=${binding.filterInput.text}")
                 .toString()
-        val url = AppUtils.getPageUrlWithParam("SendAuthSms", params)
-        AppLogger.debug("urlSendAuthSms : $url")
+        val url = AppUtils.getPageUrlWithParam(page, params)
+        AppLogger.debug("url$page : $url")
         // 서버호출
         val reqSendAuthSms = AppUtils.createProgressDialogFor(context, loadingDialog)
         reqSendAuthSms.requestGetAsync(url)
@@ -84,14 +122,11 @@
                 if (AppUtils.isSuccessResult(statusCode, result) == true) {
                     authSent = true
                     authNumber = result.message
-                    // A non-blank "Count" value is shown as the remaining sends, e.g. "3" gives
-                    // "(남은 횟수 3회)"; a blank value shows the plain message.
-                    val remainCount = result.getJsonValue("Count")
-                    if (AppUtils.isBlank(remainCount) == false) {
-                        AppUtils.showConfirmDialog(context, "인증번호가 발송되었습니다. (남은 횟수 ${remainCount}회)")
-                    } else {
-                        AppUtils.showConfirmDialog(context, "인증번호가 발송되었습니다.")
-                    }
+                    // Only a successful send starts the wait and moves focus to the code field.
+                    startResendWait()
+                    updateConfirmButton()
+                    binding.searchInput.requestFocus()
+                    AppUtils.showConfirmDialog(context, successMessage(result))
                 } else {
                     // On failure, the server's message is shown when present; otherwise the
                     // generic network error string is shown.
@@ -107,32 +142,58 @@
 
     /* 예약 SMS발송 요청 */
     private fun requestReservationAuthSms() {
-        val params: String =
-            StringBuilder()
-                .append("Phone=${binding.filterInput.text}")
-                .toString()
-        val url = AppUtils.getPageUrlWithParam("SendReservationAuthSms", params)
-        AppLogger.debug("urlSendReservationAuthSms : $url")
-        // 서버호출
-        val reqSendReservationAuthSms = AppUtils.createProgressDialogFor(context, loadingDialog)
-        reqSendReservationAuthSms.requestGetAsync(url)
-        reqSendReservationAuthSms.setListener(object : ApiClient.ResultListener {
-            override fun onResult(statusCode: Int, result: ApiClient) {
-                if (AppUtils.isSuccessResult(statusCode, result) == true) {
-                    authSent = true
-                    // Same contract as the other send path: the response message becomes the code
-                    // expected in onClick.
-                    authNumber = result.message
-                    AppUtils.showConfirmDialog(context, "입력하신 휴대전화 번호로 인증 번호를 발송하였습니다.")
-                } else {
-                    if (AppUtils.isBlank(result.message) == false) {
-                        AppUtils.showConfirmDialog(context, result.message)
-                    } else {
-                        AppUtils.showConfirmDialog(context, getString(R.string.err_network_error))
-                    }
-                }
-            }
-        })
+        sendAuthSms("SendReservationAuthSms") {
+            "입력하신 휴대전화 번호로 인증 번호를 발송하였습니다."
+        }
+    }
+
+    /* 재전송 대기 시작 */
+    private fun startResendWait() {
+        cancelResendWait()
+        // The first tick arrives through a message, so the button is disabled before the start.
+        resendWaitSeconds = RESEND_WAIT_SECONDS
+        updateSendButton()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 29999 ms is shown as 30 seconds.
+                resendWaitSeconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                updateSendButton()
+            }
+            override fun onFinish() {
+                cancelResendWait()
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    /* 재전송 대기 종료 */
+    private fun cancelResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitSeconds = 0
+    }
+
+    /* 전송 버튼 상태 갱신 */
+    private fun updateSendButton() {
+        binding.titleView.isEnabled = (resendWaitSeconds == 0)
+        binding.titleView.text = when {
+            resendWaitSeconds > 0 -> "재전송 (${resendWaitSeconds}초)"
+            authSent -> "재전송"
+            else -> sendLabel
+        }
+    }
+
+    /* 인증 버튼 상태 갱신 */
+    private fun updateConfirmButton() {
+        // The button turns red only when at least 4 characters are typed and a code has been
+        // sent, e.g. "123" stays gray. The colour is visual only, because onClick repeats the
+        // checks.
+        val length = binding.searchInput.text.toString().length
+        if ((length >= 4) && (authSent == true)) {       // 인증번호 입력 및 인증번호전송 완료시 활성화
+            binding.subtitleView.setBackgroundResource(R.drawable.btn_red)
+        } else {
+            binding.subtitleView.setBackgroundResource(R.drawable.btn_gray)
+        }
     }
 
     /* 전화번호 수정 요청 */
@@ -185,13 +246,18 @@
         binding.titleView.setOnClickListener(this)
         // 전화번호 인증
         binding.subtitleView.setOnClickListener(this)
+        // 최초 전송 버튼 문구 보관
+        sendLabel = binding.titleView.text
         // 전화번호 변경
         binding.filterInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Any change to the number invalidates a code sent earlier, so a code sent to one
-            // number cannot confirm another.
+            // number cannot confirm another. The resend wait belongs to the old number and ends too.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 authSent = false
+                cancelResendWait()
+                updateSendButton()
+                updateConfirmButton()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -199,17 +265,7 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.subtitleView.run {
-                    // The button turns red only when at least 4 characters are typed and a code
-                    // has been sent, e.g. "123" stays gray. The colour is visual only, because
-                    // onClick repeats the checks.
-                    val length = s.length
-                    if ((length >= 4) && (authSent == true)) {       // 인증번호 입력 및 인증번호전송 완료시 활성화
-                        setBackgroundResource(R.drawable.btn_red) }
-                    else {
-                        setBackgroundResource(R.drawable.btn_gray)
-                    }
-                }
+                updateConfirmButton()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -233,10 +289,7 @@
                 requestAuthSms()
             }
 
-            // The label changes to "재전송" and focus moves to the code field as soon as the request
-            // starts, whatever the response turns out to be.
-            binding.titleView.text = "재전송"
-            binding.searchInput.requestFocus()
+            // The label and the focus change in sendAuthSms, and only after a successful response.
         } else if (v.id == R.id.subtitleView) {
             // The checks run in order: a code was sent, a code was typed, and the typed code
             // equals authNumber. Each failure shows its own dialog and returns.
@@ -268,5 +321,11 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Wait after a successful send before the same number can request another code.
+         */
+        private const val RESEND_WAIT_SECONDS = 30                      // 재전송 대기시간(초)
+        private const val SECOND_MILLIS = 1000L
+    }
 }
